Two package records that carry the same figures can compare as different today, because ADDUP_UPPER, X_USED_VALUE, X_CANUSE_VALUE and X_EXCEED_VALUE are matched character by character: "10" and "10.0" make the records unequal. Comparing or de-duplicating records then reports differences that do not exist.

Records whose four amounts are numerically equal should be equal and share a hash code, however the plain decimal is written. Text that is not a plain decimal should still match exactly, as should every other field, including ELEM_TYPE and CYCLE_ID. Getters, setters and printed output must keep the original text.

The class promises value-based equality, but for its amounts it delivers spelling-based equality. In equals, ADDUP_UPPER, X_USED_VALUE, X_CANUSE_VALUE and X_EXCEED_VALUE are each read through their getters and compared with String.equals. The comment on ADDUP_UPPER even admits the result: "10" and "10.0" count as different. That describes the behaviour honestly, but it is not what anyone comparing two usage records wants.

Take two records that agree everywhere except that ADDUP_UPPER is "10" in one and "10.0" in the other. Under the present lines the comparison of those two strings is false, so equals returns false. The hash also splits them, since hashCode mixes in the string's own hash: "10" contributes 1567 and "10.0" contributes 1507361. A HashSet therefore keeps both records although they state the same limit.

The first thing I settle is which fields are amounts. The comment on ADDUP_UPPER already talks about arithmetic on it, and the three X_ fields that follow it end in VALUE and sit beside it, so they are probably figures of the same sort. ELEM_TYPE and CYCLE_ID are a type and an identifier by name, and for those "01" and "1" may well be different codes. I keep them on exact text and write that down beside the fields, so nobody later extends the numeric rule to them by analogy.

The next question is where the conversion belongs. Normalising in the setters would be short, but it would change what the getters return and what toString prints, and the opening comment says nothing is checked or converted on the way in. Changing the fields to BigDecimal would be worse: it alters the accessor signatures and the serialized layout that serialVersionUID is there to protect. So the stored text stays as it is, and only the comparison looks at the number behind it.

For the comparison I want one private function, amountKey, that turns a text into the object it is compared by. Both equals and hashCode pass the getter result through it and otherwise keep their shape, including the null handling. A pairwise check using compareTo in equals would need a separate rule for the hash, and those two could drift apart. With a single key, equal keys give equal hashes by construction, and the relation stays symmetric and transitive because it is ordinary equality on the keys.

BigDecimal needs some care here, because its own equals takes scale into account: new BigDecimal("10") and new BigDecimal("10.0") are not equal to each other. Parsing alone would therefore not fix that pair. Calling stripTrailingZeros brings both to unscaled value 1 with scale -1, so they are equal and both hash to 30. In the example above, the ADDUP_UPPER step now passes and both records feed the same number into the hash.

Zero deserves its own line. "0", "0.00" and "-0" should all be one amount, and older Java runtimes do not reduce a zero with decimals to the plain zero when stripping. I check signum and return BigDecimal.ZERO, which gives the same answer on any runtime. This matters in practice, since an unused or not exceeded amount is probably zero quite often.

Not every text will be a number, because the setters accept anything. I could call the BigDecimal constructor and catch NumberFormatException, but the constructor also accepts exponent notation, and stripping zeros from a number with an extreme exponent can throw ArithmeticException. An equals that throws on odd input is a worse fault than the one being fixed. A small pattern for an optional minus sign, ASCII digits and an optional fraction decides up front what counts as a plain decimal, and whatever matches it is safe to parse.

Anything the pattern rejects keeps its own text as the key. An empty string, "unlimited", "1E1" or " 10" with a leading blank therefore equals only the identical text, exactly as it does now. A number key and a text key can never match, since BigDecimal.equals refuses a String and String.equals refuses a BigDecimal. I deliberately do not trim or interpret units, because the class gives no sign that such forms mean the same thing.

Null stays a separate case. amountKey returns null for null, so the existing conditional in equals still treats two unset amounts as equal and an unset amount as different from "0". The hash still uses 43 for it. An absent amount and a zero amount are different statements, and merging them would hide information.

There are visible consequences to accept. Records that differ only in how an amount is written become equal, so a set or a map keyed by them may hold fewer entries than before. Hash codes change for any record with a plain decimal amount, which only matters to code that stores the raw hash; I know of none, but it still has to be checked. Two equal records can also print differently, because toString keeps the original spelling, and that is the right choice for something people read.

The comments have to move with the behaviour. The one on ADDUP_UPPER says it is compared as exact text like every field, which becomes false, so it has to state the new rule and name the three companions. Its advice that callers parse before doing arithmetic still holds, since the getters keep returning text. The opening comment gains a short explanation, including the point that a new amount field must use the same key in both equals and hashCode.

Serialization is not disturbed. The pattern is a static constant, so it is not part of an object's stream, and no instance field is introduced or retyped. With serialVersionUID fixed at the same number, records written earlier still read back, and they simply compare by the new rule once loaded.

A test should pin equality and matching hash codes for "10" against "10.0", "010" against "10" and "0" against "-0.00", in each of the four amount fields separately, so that a missed field shows up. It should also pin the inequalities: "10" against "10.1", null against "0", "1E1" against "10", and CYCLE_ID "01" against "1". A last check sets "10.0" and confirms that both the getter and toString still give "10.0".

@@ -4,10 +4,17 @@
  * the setters in any order, because nothing is checked or converted on the way in. equals,
  * hashCode and toString all read the fields through the getters in the same declaration order.
  * They stay consistent only if a new field is added to all three.
+ *
+ * Four of the fields are amounts: ADDUP_UPPER, X_USED_VALUE, X_CANUSE_VALUE and X_EXCEED_VALUE.
+ * equals and hashCode take these by numeric value, so "10" and "10.0" are the same amount, while
+ * the getters and toString keep the text as it was set. A new amount field has to go through
+ * amountKey in both equals and hashCode. All other fields are compared as exact text.
  */
 package com.zenronix.nicc.ocs.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class PackageInterInfo  implements Serializable {
 
@@ -19,13 +26,22 @@
      */
     private static final long serialVersionUID = -1692410661804753131L;
 
+    /**
+     * The amount texts that are compared as numbers: an optional minus sign, digits and an
+     * optional fraction. Exponents, blanks, units and empty text do not match and are left to
+     * exact text comparison.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     private String FEE_POLICY_NAME;
 
     private String ADDUP_ITEM_NAM;
 
     /**
-     * Like every field here it is held and compared as exact text, so values such as "10" and
-     * "10.0" count as different in equals, and any arithmetic on them needs parsing by the caller.
+     * Like every field here it is held as the exact text it was given, so any arithmetic on it
+     * needs parsing by the caller. In equals and hashCode it counts by numeric value, as do
+     * X_USED_VALUE, X_CANUSE_VALUE and X_EXCEED_VALUE: "10" and "10.0" are equal there. Text that
+     * is not a plain decimal number is still compared character by character.
      */
     private String ADDUP_UPPER;
 
@@ -35,6 +51,10 @@
 
     private String X_EXCEED_VALUE;
 
+    /**
+     * Not an amount, and neither is CYCLE_ID: both are compared as exact text even when they
+     * consist of digits only, so "01" and "1" stay different.
+     */
     private String ELEM_TYPE;
 
     private String CYCLE_ID;
@@ -120,20 +140,22 @@
         final Object other$ADDUP_ITEM_NAM = other.getADDUP_ITEM_NAM();
         if (this$ADDUP_ITEM_NAM == null ? other$ADDUP_ITEM_NAM != null : !this$ADDUP_ITEM_NAM.equals(other$ADDUP_ITEM_NAM))
             return false;
-        final Object this$ADDUP_UPPER = this.getADDUP_UPPER();
-        final Object other$ADDUP_UPPER = other.getADDUP_UPPER();
+        // The four amounts are compared through their keys, so that only the number counts and
+        // not the way it is written.
+        final Object this$ADDUP_UPPER = amountKey(this.getADDUP_UPPER());
+        final Object other$ADDUP_UPPER = amountKey(other.getADDUP_UPPER());
         if (this$ADDUP_UPPER == null ? other$ADDUP_UPPER != null : !this$ADDUP_UPPER.equals(other$ADDUP_UPPER))
             return false;
-        final Object this$X_USED_VALUE = this.getX_USED_VALUE();
-        final Object other$X_USED_VALUE = other.getX_USED_VALUE();
+        final Object this$X_USED_VALUE = amountKey(this.getX_USED_VALUE());
+        final Object other$X_USED_VALUE = amountKey(other.getX_USED_VALUE());
         if (this$X_USED_VALUE == null ? other$X_USED_VALUE != null : !this$X_USED_VALUE.equals(other$X_USED_VALUE))
             return false;
-        final Object this$X_CANUSE_VALUE = this.getX_CANUSE_VALUE();
-        final Object other$X_CANUSE_VALUE = other.getX_CANUSE_VALUE();
+        final Object this$X_CANUSE_VALUE = amountKey(this.getX_CANUSE_VALUE());
+        final Object other$X_CANUSE_VALUE = amountKey(other.getX_CANUSE_VALUE());
         if (this$X_CANUSE_VALUE == null ? other$X_CANUSE_VALUE != null : !this$X_CANUSE_VALUE.equals(other$X_CANUSE_VALUE))
             return false;
-        final Object this$X_EXCEED_VALUE = this.getX_EXCEED_VALUE();
-        final Object other$X_EXCEED_VALUE = other.getX_EXCEED_VALUE();
+        final Object this$X_EXCEED_VALUE = amountKey(this.getX_EXCEED_VALUE());
+        final Object other$X_EXCEED_VALUE = amountKey(other.getX_EXCEED_VALUE());
         if (this$X_EXCEED_VALUE == null ? other$X_EXCEED_VALUE != null : !this$X_EXCEED_VALUE.equals(other$X_EXCEED_VALUE))
             return false;
         final Object this$ELEM_TYPE = this.getELEM_TYPE();
@@ -153,6 +175,22 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof PackageInterInfo;
+    }
+
+    /**
+     * Gives the object an amount is compared and hashed by. A plain decimal becomes a number
+     * without trailing zeros, so every way of writing the same amount yields an equal key. Any
+     * other text is its own key, which never equals a number, and null stays null, so an unset
+     * amount is not the same as zero.
+     */
+    private static Object amountKey(final String text) {
+        if (text == null) return null;
+        if (!PLAIN_AMOUNT.matcher(text).matches()) return text;
+        final BigDecimal amount = new BigDecimal(text);
+        // BigDecimal.equals also compares the scale, and older Java runtimes keep the scale of a
+        // zero when stripping, so zero gets one fixed key here.
+        if (amount.signum() == 0) return BigDecimal.ZERO;
+        return amount.stripTrailingZeros();
     }
 
     @Override
@@ -163,13 +201,15 @@
         result = result * PRIME + ($FEE_POLICY_NAME == null ? 43 : $FEE_POLICY_NAME.hashCode());
         final Object $ADDUP_ITEM_NAM = this.getADDUP_ITEM_NAM();
         result = result * PRIME + ($ADDUP_ITEM_NAM == null ? 43 : $ADDUP_ITEM_NAM.hashCode());
-        final Object $ADDUP_UPPER = this.getADDUP_UPPER();
+        // Amounts are hashed by the same keys that equals compares, so equal records always
+        // share a hash code.
+        final Object $ADDUP_UPPER = amountKey(this.getADDUP_UPPER());
         result = result * PRIME + ($ADDUP_UPPER == null ? 43 : $ADDUP_UPPER.hashCode());
-        final Object $X_USED_VALUE = this.getX_USED_VALUE();
+        final Object $X_USED_VALUE = amountKey(this.getX_USED_VALUE());
         result = result * PRIME + ($X_USED_VALUE == null ? 43 : $X_USED_VALUE.hashCode());
-        final Object $X_CANUSE_VALUE = this.getX_CANUSE_VALUE();
+        final Object $X_CANUSE_VALUE = amountKey(this.getX_CANUSE_VALUE());
         result = result * PRIME + ($X_CANUSE_VALUE == null ? 43 : $X_CANUSE_VALUE.hashCode());
-        final Object $X_EXCEED_VALUE = this.getX_EXCEED_VALUE();
+        final Object $X_EXCEED_VALUE = amountKey(this.getX_EXCEED_VALUE());
         result = result * PRIME + ($X_EXCEED_VALUE == null ? 43 : $X_EXCEED_VALUE.hashCode());
         final Object $ELEM_TYPE = this.getELEM_TYPE();
         result = result * PRIME + ($ELEM_TYPE == null ? 43 : $ELEM_TYPE.hashCode());
